`bindViews` insists that the root view contains all four view stubs, even for a slot where the `PrettyDebugUi` supplies no layout. A debug screen without, say, a bottom area still has to carry an empty `mBottomBehaviorView` stub, or binding crashes halfway through the setup. A stub should be required only when the UI has a layout for it. When a layout is supplied but its stub is missing, binding should keep failing as it does now. The repeated setup of the four slots should also become shorter, so that a slot is easy to read or change. Screens that bind today must behave the same.

`bindViews` fills four slots: the main scrolling view, the bottom view, the toolbar and the collapse view. For each one it finds a view by id, casts it with `as ViewStub`, asks `uIer` for a layout id, and hands both to `inflateStub` together with an anonymous `ViewStub.OnInflateListener`. The listener does nothing except pass the inflated view on to the matching init method of `uIer`.

The weakness is the order of these steps. `inflateStub` already treats a layout id that is zero or negative as "nothing to show", because its whole body sits under `if (layoutId > 0)`. By the time that check runs, however, the caller has already cast the result of `findViewById` to the non-null type `ViewStub`. The stub therefore has to exist even though it is about to be ignored, and the file header states this as a requirement of `bindViews`.

Take a UI whose `providerBottomBehaviorLayout()` returns 0, with a root view that has no `mBottomBehaviorView`. Today `findViewById` gives null, and `stubBottom as ViewStub` throws a `NullPointerException` before `inflateStub` is entered. The main view has been set up by then, but the toolbar and collapse slots are never reached. With the lookup behind the check, 0 fails `layoutId > 0`, no lookup takes place, and binding moves on to `mFixToolbar`.

The fix is to let `inflateStub` do the lookup itself. It receives the root view and the stub id instead of a finished `ViewStub`, and it calls `findViewById` only inside the branch where a layout exists. The rule that a slot without a layout is unused then lives in one place, and all four slots follow it. The alternative is to write `as? ViewStub` at each call and skip null stubs. I reject that because it would also hide a real mistake: a UI that supplies a layout for a stub the root lacks would silently lose part of its screen.

For that reason I keep the hard cast in the helper. If `providerToolbarLayout()` returns a positive id and `mFixToolbar` is missing, the code still throws a `NullPointerException` from the cast to `ViewStub`, as it does now. A view with the right id but another type still gives a `ClassCastException`, again only when a layout is supplied. The coordinator is looked up more leniently, through `coordinatorLayout?.let`, but a missing coordinator only skips some adjustment, whereas a missing stub would drop content that the UI asked for.

The listeners can go at the same time. `ViewStub.inflate()` replaces the stub with the new view in the parent, notifies its listener, and then returns that same view. Passing the return value to a function parameter therefore gives the init method the same view, already attached, within the same call. Nothing in `inflateStub` happens between the listener callback and the return, so the init methods cannot observe a difference. Each slot becomes a single call with a trailing lambda, which leaves the stub id, the layout and the init method next to each other.

I write the callbacks as lambdas such as `{ uIer.initBottom(it) }` rather than as bound method references. A lambda passed as `(View) -> Unit` accepts a call whatever its return type is, and it also works if the parameter of the init method is declared nullable. That keeps the code independent of how `PrettyDebugUi` declares those methods, which I would otherwise have to check.

One ordering detail does shift: the provider method now runs before the stub is looked up, where today the lookup and the cast come first. The provider methods probably just return a resource id, so this should not matter. The slots themselves keep their order of main, bottom, toolbar and collapse, and each init method still runs before the next slot is touched. A normal case such as a positive id from `providerScrollingLayout()` with `mMainViewStub` present gives what it gives today: the layout is inflated in place of the stub and `initScrollingView` is called once with the result.

The signature of `bindViews` stays as it is, because two fragments call it with their view and a base activity calls it with `window.decorView`. `inflateStub` is private, so its parameters are free to change. The stub id deserves an `@IdRes` annotation beside the existing `@LayoutRes`, since two neighbouring `Int` parameters are easy to swap, and that needs an import from the same annotation package. The header comment describes the old requirement and has to be corrected, and `bindViews` should state its new, narrower contract where a caller will read it.

A test should pin down three cases with a fake `PrettyDebugUi`. With a provider that returns 0 and no matching stub in the root, binding should complete, the init method for that slot should not run, and the later slots should still be filled. With a positive id and a missing stub, binding should throw. With all four layouts and stubs present, each init method should run exactly once, in the present order, with a view that already has a parent.

@@ -3,14 +3,15 @@
  * collapsing toolbar, pads the coordinator by the status bar height, and lets the PrettyDebugUi
  * adjust the toolbar's scroll flags. It then fills four view stubs with layouts the same
  * PrettyDebugUi supplies, and calls that UI's matching init method on each inflated view.
- * bindViews needs the view to hold all four stubs, because each lookup is cast straight to
- * ViewStub.
+ * A slot whose layout id is zero or negative is skipped, and its stub may be absent from the root
+ * view. A slot that has a layout needs its stub, because that lookup is cast straight to ViewStub.
  */
 package com.app.debug.pretty.ui
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.app.debug.base.util.getStatusBarHeight
@@ -27,25 +28,32 @@
   var fixHeader: ViewGroup? = null
 
   /**
-   * Inflates [stub] with [layoutId] only when a layout is provided.
+   * Fills the stub [stubId] under [root] with [layoutId] and passes the new view to [onInflated].
+   * Does nothing when no layout is provided, so [root] needs no stub in that case.
    */
   private fun inflateStub(
-    stub: ViewStub,
+    root: View,
+    @IdRes stubId: Int,
     @LayoutRes layoutId: Int,
-    listener: ViewStub.OnInflateListener
+    onInflated: (View) -> Unit
   ) {
-    // A zero or negative id leaves the stub uninflated, so its init callback never runs.
+    // A zero or negative id marks an unused slot, so the stub must not be looked up before this.
     if (layoutId > 0) {
+      // A layout without its stub is a mistake in the root view, so the cast is left to fail.
+      val stub = root.findViewById<View>(stubId) as ViewStub
       stub.layoutResource = layoutId
-      // The listener is set before inflate() so it fires during this same call.
-      stub.setOnInflateListener(listener)
-      stub.inflate()
+      // inflate() has already put the new view in the stub's place when it returns.
+      onInflated(stub.inflate())
     }
   }
 
   @get:LayoutRes
   val layoutId: Int get() = R.layout.act_zt_pretty_debug
 
+  /**
+   * Sets up the screen from the root view [activity], which must hold a stub for each slot that
+   * the UI supplies a layout for. Stubs of unused slots may be left out.
+   */
   fun bindViews(activity: View) {
     fixHeader = activity.findViewById(R.id.mFixHeader)
     coordinatorLayout = activity.findViewById(R.id.mCoordinatorLayout)
@@ -63,35 +71,17 @@
       uIer.setupScrollFlags(params)
       it.layoutParams = params
     }
-    val stubMain = activity.findViewById<View>(R.id.mMainViewStub)
-    inflateStub(stubMain as ViewStub, uIer.providerScrollingLayout(),
-      object : ViewStub.OnInflateListener {
-        override fun onInflate(stub: ViewStub?, inflated: View) {
-          uIer.initScrollingView(inflated)
-        }
-      })
-    val stubBottom = activity.findViewById<View>(R.id.mBottomBehaviorView)
-    inflateStub(stubBottom as ViewStub, uIer.providerBottomBehaviorLayout(),
-      object : ViewStub.OnInflateListener {
-        override fun onInflate(stub: ViewStub?, inflated: View) {
-          uIer.initBottom(inflated)
-        }
-      })
-
-    val stubToolbar = activity.findViewById<View>(R.id.mFixToolbar)
-    inflateStub(stubToolbar as ViewStub, uIer.providerToolbarLayout(),
-      object : ViewStub.OnInflateListener {
-        override fun onInflate(stub: ViewStub?, inflated: View) {
-          uIer.initToolbar(inflated)
-        }
-      })
-
-    val stubCollapse = activity.findViewById<View>(R.id.mCollapseView)
-    inflateStub(stubCollapse as ViewStub, uIer.providerCollapseViewLayout(),
-      object : ViewStub.OnInflateListener {
-        override fun onInflate(stub: ViewStub?, inflated: View) {
-          uIer.initCollapse(inflated)
-        }
-      })
+    inflateStub(activity, R.id.mMainViewStub, uIer.providerScrollingLayout()) {
+      uIer.initScrollingView(it)
+    }
+    inflateStub(activity, R.id.mBottomBehaviorView, uIer.providerBottomBehaviorLayout()) {
+      uIer.initBottom(it)
+    }
+    inflateStub(activity, R.id.mFixToolbar, uIer.providerToolbarLayout()) {
+      uIer.initToolbar(it)
+    }
+    inflateStub(activity, R.id.mCollapseView, uIer.providerCollapseViewLayout()) {
+      uIer.initCollapse(it)
+    }
   }
 }
